The title-menu tests share one running MIDlet, yet each test assumes the previous one left the game sitting on a ready title menu with the first item selected. That is not always true. `choose` starts pressing Right as soon as it has the canvas, even if the menu is not yet accepting keys. The Continue test ends inside a freshly started Dream 1, and the exit test then presses menu keys into a running dream. Each test should begin from a settled title menu with the selection on the first item, and the dream test should return the game there when it finishes.

The tests are ordered by name and share a single MIDlet, so the screen each one finds is whatever the previous test left behind. `choose(item)` gets the canvas from `Phone.start()` and immediately presses Right `item` times. It then asserts that `game.selection` equals `item` and presses select. Nothing checks first that the game is on the title screen, that the menu is ready for keys, or that the count starts from item 0.

The Continue test shows that arriving on screen state 0 and being usable are two different moments. After quitting Dream 3 it waits for `game.screenState == 0 && game.menuReady` before pressing select. So `menuReady` can be false while `screenState` is already 0. `choose` never waits for it. In the music test, select in the dialog returns to the menu, the test asserts screen state 0, and it calls `choose(1)` right away. If `menuReady` is still false at that moment, the single Right press is probably dropped, selection stays 0, and the test fails on the selection assert.

The second gap is at the end of the Continue test. It presses select on the title menu, checks `game.chapter` is 0 and that `game.digitImages` holds 10 images, and stops there. The game is then inside Dream 1. The next test, `d_exitDestroysTheMidlet`, calls `choose(5)`, which presses Right five times and select. Those presses land in the dream rather than on the menu. The exit test only passes if `Phone.start()` happens to put the game back on the title, which it probably does not do for an already running MIDlet. The b_ test, by contrast, already returns with '#' after each screen.

I want one wait that every menu-driven step uses. It should block until `screenState == 0 && menuReady` through the existing `Phone.waitFor`, then assert that `selection` is 0. The selection check is not new policy. The b_ test calls `choose(3)`, returns with '#', then calls `choose(4)` and expects four Right presses to reach 4. The Continue test expects select after quitting to start Dream 1. Both already rely on the selection going back to the first item whenever the menu comes back. Making that an explicit check means a leftover selection is reported where it happens, not as a puzzling mismatch after the Right presses.

I considered making `choose` press Right until `selection` reaches the target instead of counting presses. That would hide exactly the state leak I want to catch. It would also depend on whether the menu wraps past Exit, which these tests never establish. Counting from a checked zero keeps the existing assert meaningful. The other option was a JUnit `@Before` that resets the game, but there is no reset path here short of quitting through the game's own prompts. So waiting at the points where the menu is about to be used fits the file better.

`choose` calls the wait right after `Phone.start()`. The Continue test replaces its inline `waitFor` with the same wait, which keeps that check and adds the selection check. At its end, the test quits Dream 1 the same way it quit Dream 3: '#' raises `exitPrompt`, select confirms, then it waits for the menu. That leaves `d_` on the title as its name implies. I am assuming Dream 1 accepts the exit prompt straight after Start, as Dream 3 does. The chapter and digit checks run immediately after the select key, so the dream is probably already in a state that handles '#'.

The idle-paint test also calls `Phone.start()` and paints, claiming the title still draws. It never confirms the title is what is on screen. It follows the music test, which leaves with '#', so a wait for the menu before backdating `lastTickTime` makes the claim true. I do not add an assert after the two paints. Whether a ten-minute gap is allowed to move the title somewhere else is not something these tests have pinned down.

While in the music test, I can sharpen it without loosening anything. The header says '#' returns to screen state 0, but after '#' on the reopened dialog only `midiPlayer` and the player state are checked. The second `choose(1)` is also never confirmed to have reopened the dialog, as screen state 2, before '#' is pressed. Both asserts belong there. Without them, '#' pressed on the bare menu would still pass if the dialog never opened and something else stopped the player.

Take the sequence in the music test as an example. Today, if the menu sets `menuReady` a frame after returning to state 0, the second `choose(1)` sends Right while keys are ignored. `selection` stays 0 and the assert reports "expected 1 but was 0". With the wait in place, the Right press goes out only once `menuReady` is true, selection becomes 1, and select opens state 2. For the exit test today, five Right presses and a select go into Dream 1 with `chapter` 0. `choose(5)` then fails its selection assert or waits on a MIDlet that never ends. After the change, the Continue test has already returned to the title with selection 0, so five Right presses reach Exit.

The header comment describes the shared MIDlet and the name ordering. It should also state the new contract: each test starts from a ready title menu with the first item selected, and ends back on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the title menu: Right moves the selection, select opens the item, and '#' returns to
- * screen state 0. The tests share one MIDlet per JVM, so they run in name order. d_ destroys the
- * MIDlet and is sorted last.
+ * screen state 0. The tests share one MIDlet per JVM, so they run in name order. Each test starts
+ * by waiting for a ready title menu with the first item selected and ends back on it, so no test
+ * depends on how fast the previous one's screen settled. d_ destroys the MIDlet and is sorted last.
  */
 import static org.junit.Assert.*;
 
@@ -17,10 +18,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     /**
+     * Waits until the title menu is showing and accepts keys, then checks that the selection is
+     * back on the first item. Keys sent before menuReady may be lost, and choose counts its Right
+     * presses from item 0.
+     */
+    static void awaitMenu(GameCanvas2 game) {
+        Phone.waitFor(() -> game.screenState == 0 && game.menuReady);
+        assertEquals(0, game.selection);
+    }
+
+    /**
      * Exit is item 5 and ends the MIDlet, so no frame is waited for after choosing it.
      */
     static GameCanvas2 choose(int item) {
         GameCanvas2 game = Phone.start();
+        awaitMenu(game);
         for (int i = 0; i < item; i++) {
             Phone.key(Phone.RIGHT);
         }
@@ -42,12 +54,16 @@
         Player player = game.midiPlayer;
         assertEquals(Player.STARTED, player.getState());
         assertEquals(0, game.screenState);
+        // Reopening waits for the menu to settle after the first select, so the Right press is not
+        // lost while menuReady is still false.
         choose(1);
+        assertEquals(2, game.screenState);
         // '#' on the same dialog clears midiPlayer. The local player still holds the old instance,
         // so its stopped state can be checked.
         Phone.key(Phone.HASH);
         assertNull(game.midiPlayer);
         assertNotEquals(Player.STARTED, player.getState());
+        assertEquals(0, game.screenState);
     }
 
     @Test
@@ -63,6 +79,8 @@
     @Test
     public void b2_titleStillDrawsAfterTenMinutesIdle() {
         GameCanvas2 game = Phone.start();
+        // b_ leaves its screens by '#', so this waits until the title is really what gets drawn.
+        awaitMenu(game);
         Graphics g = Image.createImage(240, 320).getGraphics();
         // Backdates the last tick by ten minutes and one millisecond. The test passes if neither
         // paint after the long idle gap throws.
@@ -91,11 +109,16 @@
         assertFalse(game.exitPrompt);
         Phone.key(Phone.HASH);
         Phone.key(Phone.SELECT);
-        Phone.waitFor(() -> game.screenState == 0 && game.menuReady);
+        awaitMenu(game);
         // Start after quitting Dream 3 loads Dream 1's assets, the dial pad's ten digits among them.
         Phone.key(Phone.SELECT);
         assertEquals(0, game.chapter);
         assertEquals(10, game.digitImages.length);
+        // Quits Dream 1 the same way, so d_ finds the title menu instead of a running dream.
+        Phone.key(Phone.HASH);
+        assertTrue(game.exitPrompt);
+        Phone.key(Phone.SELECT);
+        awaitMenu(game);
     }
 
     @Test
